When saving the invoice setting fails, the user gets an error toast and the view gets setError, but the value that was being sent is lost. The screen should be able to offer "try again" without remembering the choice itself. Add retryInvoiceSet() to the presenter: it resends the value of the last failed save and returns whether there was anything to resend. Ordinary saves must behave as before.

On failure, setInvoiceSet closes the loading dialog, shows the error as a toast and calls setError on the view. The is_receipt value lives only as the parameter of that one call, and setError takes no argument, so nothing tells the view which value failed. If setError puts the control back to its old position, which it probably does, the user's choice is gone from the screen as well, and a retry button would have nothing to send.

I want the presenter to keep that value, because it is the only place that knows both what was sent and that it failed. Passing the value through setError would change the view contract and every implementation of it. Resending automatically inside onError is also possible, but it would repeat a request that the server may have rejected for good reason, and the user would have no say. So I keep a nullable failedReceipt in the presenter and add a public retryInvoiceSet() that goes through setInvoiceSet. A retry then gets the same dialog, toasts and error handling as any other save.

The value has to be forgotten as soon as a new save starts, otherwise an old failure could be resent over a newer choice. Clearing it at the top of setInvoiceSet covers this, and it also means that a second tap on retry while the first is still running finds null and sends nothing. In onError I store the value before the view is called, so that a view which reacts inside setError can already retry. The type must be Int? because no range check is made on is_receipt, so no integer is safe as a marker for "nothing failed". One case remains: if two saves overlap and the older one fails last, its value is the one kept. The loading dialog probably prevents that overlap, so I leave it alone.

Take setInvoiceSet(1) with a failing request. Today the view gets the toast and setError, and the 1 is dropped. With the change the view gets the same calls in the same order, failedReceipt holds 1, and retryInvoiceSet() sends 1 again and returns true. If the user instead calls setInvoiceSet(0) and that succeeds, failedReceipt stays null and retryInvoiceSet() returns false without a request.

ShopInvoiceSetActivity creates this presenter, and it keeps compiling because the constructor and setInvoiceSet keep their signatures. The new method is on the concrete class only, so if the activity holds the presenter by its contract type, it will need the concrete type to call it; that still has to be checked. Tests should pin down that retry returns false before any save and after a successful one, that it resends exactly the failed value, including 0, and that a retry which fails can be retried again.

@@ -14,6 +14,12 @@
 import com.norrorel.modulegroup.mine.mvp.model.InvoiceSetModel
 
 class InvoiceSetPresenter : InvoiceSetContract.Presenter() {
+    
+    /**
+     * is_receipt of the last save if that save failed, otherwise null. It is nullable because
+     * every Int, 0 included, may be a real setting.
+     */
+    private var failedReceipt: Int? = null
     
     override fun getInvoiceSet() {
         model
@@ -43,9 +49,23 @@
     }
     
     /**
-     * is_receipt goes to the model unchanged; no range check is made here.
+     * Sends the value of the last failed save again, with the same dialog, toasts and error
+     * handling as setInvoiceSet. Returns false and sends nothing if no failed save is waiting,
+     * which is also the case while a retry is still running.
+     */
+    fun retryInvoiceSet(): Boolean {
+        val receipt = failedReceipt ?: return false
+        setInvoiceSet(receipt)
+        return true
+    }
+    
+    /**
+     * is_receipt goes to the model unchanged; no range check is made here. If the save fails,
+     * the value is kept for retryInvoiceSet until the next save starts.
      */
     override fun setInvoiceSet(is_receipt: Int) {
+        // A new save replaces any earlier failed one, so an old value is never sent over it.
+        failedReceipt = null
         model
                 .setInvoiceSet(is_receipt)
                 .subscribe(object : RxHttpObserver<Any>() {
@@ -61,6 +81,8 @@
                     }
                     
                     override fun onError(error: String?, code: String?) {
+                        // Stored before the view is told, so that setError can already retry.
+                        failedReceipt = is_receipt
                         // On failure the view also gets setError after the dialog is closed and
                         // the error toast is shown.
                         view?.dismissLoadingDialog()
